Slow motion near the finish always behaves the same way: it covers the last 2 units before the finish position, needs a speed above 200, and drops the time scale to 0.01. None of this can be chosen by the code that sets it up, so a race with slower cars never gets the effect, and a longer or gentler one is impossible. Let whoever creates the controller choose the distance, the speed and the time scale for that race. Values that make no sense should be refused at creation. Creating it with only an object id must behave exactly as today.

The controller decides three things with literals inside its per-frame method. The window starts at `trackSection2d.getSpeed() + -2.0F`, the trigger is a speed greater than 200, and the scale it then sets is 0.01F. The only constructor takes an `objectId`, so whoever creates the handler has no say in any of them.

That matters because the three numbers only suit one kind of race. A car that crosses the line at 180 never passes the `> 200` test, so it gets neither the slowdown nor the start event. A car that does qualify is slowed only over the last 2 units, and always to a hundredth of normal time. Someone who wants a softer finish over a longer stretch has to alter the literals, and that alters every race at once.

I want the three values to be given when the controller is created, through a second constructor that takes them after the object id. Setters or plain mutable fields would be the alternative, since the class already keeps its state in public fields. However, the race controller builds this object from the player car's id directly inside another call and keeps no variable for it, so values passed at construction fit that use better. Making them final also rules out the window or the threshold moving halfway through a slowdown, which would be hard to reason about in a method that runs every frame.

The existing one-argument constructor stays and passes on 2, 200 and 0.01, now held as named defaults. Take a finish X of 100 and an object at x 99 with speed 250. Today the window starts at 98, 250 is greater than 200, and the scale becomes 0.01. Afterwards the start is 100 minus 2, which is again 98, and the same speed test and the same scale follow. Subtracting 2.0F gives the same float as adding -2.0F, so the boundary does not shift even slightly.

Now take the same track with a window of 10, a minimum speed of 120 and a scale of 0.2, and an object at x 92 with speed 150. Under the present lines 92 is below 98, so the method returns true and nothing happens; further on, at x 99, the same speed still fails the test against 200. With the chosen values the window opens at 90, 150 is above 120, and the scale goes to 0.2 together with the start event.

The comparisons keep their present strictness. A speed equal to the minimum does not trigger anything, just as exactly 200 does not today, and a position exactly at the start of the window counts as inside it, because only `currentX < startX` waits. The active flag still guards the trigger, so once slow motion has begun, a later fall below the minimum does not cause it to be set again or the start event to be posted twice.

Some values have to be refused. A time scale of zero would probably freeze the simulation before the object reaches the finish, so the normal scale would never come back, and a negative one is no better. A scale of 1 or more is not slow motion, yet it would still announce a start. A window of zero or less leaves no position between the start and the finish, so the effect could never occur. A NaN minimum speed would fail every comparison in silence. I throw `IllegalArgumentException` from the constructor for all of these, so the mistake surfaces where it is made and not somewhere in a frame update. Writing the range checks as negated conditions catches NaN for the window and the scale too. Any other minimum speed is allowed, including zero for an effect at practically any pace.

Two comments state the fixed numbers as facts and would become wrong. The class description says a speed above 200 sets time scale 0.01, and the note above the window calculation says it begins 2 units before the finish. Both need to speak of chosen values, and the worked example with x 97, 99 and 100 has to say that it assumes the defaults.

A test should first pin the defaults: with finish X 100, nothing at x 97, scale 0.01 at x 99 with speed 250, and nothing at x 99 with speed exactly 200. It should then repeat the case of window 10, speed 120 and scale 0.2 at x 92, and check that x 89 still waits. Finally it should check that a window of 0, a scale of 0, a scale of 1 and a NaN in each of the three positions are all rejected on construction.

@@ -1,9 +1,10 @@
 /*
  * Per-frame handler that slows the simulation as a tracked object nears a position on a RoadTrack.
  * handle binds the simulation, bus and object by id, and destroy clears them; update returns true
- * to keep running and false to stop. Inside a window ending at that position, a speed above 200
- * sets time scale 0.01 and posts a start event; reaching the position restores scale 1 and posts
- * an end event once.
+ * to keep running and false to stop. Inside a window ending at that position, a speed above a
+ * minimum sets a slow time scale and posts a start event; reaching the position restores scale 1
+ * and posts an end event once. The window length, minimum speed and slow time scale are chosen at
+ * construction and default to 2, 200 and 0.01.
  */
 package mobi.briderix.racing.android;
 
@@ -12,14 +13,44 @@
 import net.engio.mbassy.bus.MBassador;
 
 public class SlowMotionController implements Handler2 {
+   public static final float DEFAULT_WINDOW_LENGTH = 2.0F;
+   public static final float DEFAULT_MIN_SPEED = 200.0F;
+   public static final float DEFAULT_SLOW_TIME_SCALE = 0.01F;
+
    public ScreenServices simulation;
    public MBassador<WorldEvent> bus;
    public long objectId;
    public WorldObject trackedObject;
    public boolean slowMotionActive = false;
+   public final float windowLength;
+   public final float minSpeed;
+   public final float slowTimeScale;
 
    public SlowMotionController(long objectId) {
+      this(objectId, DEFAULT_WINDOW_LENGTH, DEFAULT_MIN_SPEED, DEFAULT_SLOW_TIME_SCALE);
+   }
+
+   // windowLength is the distance before the finish X in which time may slow, minSpeed the speed
+   // the object must exceed there, and slowTimeScale the time scale that is then set.
+   public SlowMotionController(long objectId, float windowLength, float minSpeed, float slowTimeScale) {
+      // The negated conditions also reject NaN.
+      if (!(windowLength > 0.0F)) {
+         throw new IllegalArgumentException("windowLength must be positive: " + windowLength);
+      }
+
+      if (Float.isNaN(minSpeed)) {
+         throw new IllegalArgumentException("minSpeed must be a number");
+      }
+
+      // A scale of 0 would stop the object short of the finish, and 1 would not slow anything.
+      if (!(slowTimeScale > 0.0F && slowTimeScale < 1.0F)) {
+         throw new IllegalArgumentException("slowTimeScale must be between 0 and 1: " + slowTimeScale);
+      }
+
       this.objectId = objectId;
+      this.windowLength = windowLength;
+      this.minSpeed = minSpeed;
+      this.slowTimeScale = slowTimeScale;
    }
 
    @Override
@@ -46,10 +77,10 @@
       if (this.trackedObject != null && !this.trackedObject.isDestroyed() && this.simulation.getGroundModel() != null && this.simulation.getGroundModel() instanceof RoadTrack) {
          RoadTrack trackSection2d = (RoadTrack)this.simulation.getGroundModel();
          float currentX = this.trackedObject.getData().getFrontWheelPosition().x;
-         // The value from RoadTrack.getSpeed is used as the finish X, and the window begins 2
-         // units before it: with 100, x 97 waits, x 99 at speed 250 slows time, and x 100 restores
-         // it.
-         float startX = trackSection2d.getSpeed() + -2.0F;
+         // The value from RoadTrack.getSpeed is used as the finish X, and the window begins
+         // windowLength units before it: with 100 and the defaults, x 97 waits, x 99 at speed 250
+         // slows time, and x 100 restores it.
+         float startX = trackSection2d.getSpeed() - this.windowLength;
          float finishX = trackSection2d.getSpeed();
          if (currentX < startX) {
             return true;
@@ -65,8 +96,8 @@
             return false;
          } else {
             // The active flag keeps the start event from being posted more than once.
-            if (!this.slowMotionActive && this.trackedObject.getData().getSpeed() > 200) {
-               this.simulation.setTimeScale(0.01F);
+            if (!this.slowMotionActive && this.trackedObject.getData().getSpeed() > this.minSpeed) {
+               this.simulation.setTimeScale(this.slowTimeScale);
                if (!this.slowMotionActive) {
                   this.bus.post(new RaceEvent(WorldDataContainer$WorldEventProto.EventType.SLOW_MOTION_START)).asynchronously();
                   this.slowMotionActive = true;
